When the order list reply holds one order that cannot be read, for example because a required field such as learnerName is missing, every order after it disappears too. The screen gets a shortened list that looks like a complete one. One bad record should cost only itself: all the other orders in the reply should still arrive, in their order. The running isP number should count only orders that are actually delivered. Replies that are readable throughout, replies with a code other than "2000" and replies that cannot be read at all should behave as they do today.

onPostExecute walks the JSON array and fills one OrderBean per item, and the whole walk sits inside a single try. getString throws a JSONException when a key is absent, so an item without learnerName jumps straight out of the loop into the catch at the bottom. That catch hands over whatever the list holds at that moment. The items after the failing one are never looked at, however sound they are.

What makes this worse than a plain failure is that the listener cannot tell. It gets the same success call with the same false flag, and the list is simply shorter. A trainer with orders further down the reply probably concludes that they do not exist. The stack trace goes to the log, which nobody using the app reads.

Take three items with applyOrderStatus "2", "6" and "6", where the second has no learnerName. Under the present lines the first bean is added with isP 0, the second item throws, and the listener gets a list of one. The third order is lost although nothing is wrong with it. I want the listener to get two beans, the first and the third, with isP 0 and 1.

The cause is the scope of the error handling, not the reads themselves. A failure in one item and a failure of the reply as a whole are different events, and they share one catch. So I give each item its own try inside the loop, with a catch that prints the error and lets the loop go on. The outer catch stays for a reply that cannot be read at all: text that is not JSON, or no code, msg, data or list.

The other route is to make the reads tolerant, with optString and similar calls that return an empty value for a missing key. I decide against it. It would deliver orders with a blank id or a blank status, and code that receives the bean probably relies on those. It also means choosing a default for each field, and I have no good basis for that here. Leaving out a record that breaks the expected shape keeps the present promise that each delivered bean has its required fields.

A per-item try also covers failures beyond missing keys. If an entry of the array is not an object, getJSONObject(i) throws, and that call falls inside the new try as well. The same goes for a value that getInt or getLong cannot turn into a number, anywhere in the body of the loop. I do not have to list the ways an item can be broken, because they all end in the same JSONException.

The isP counter needs care once the loop survives a failure. Today isp goes up right after the second read of applyOrderStatus, and more required reads follow it. While any exception ends the loop, an early increment does no harm, because no later bean ever sees it. With the loop carrying on, an item of status "6" that fails on a key read only after that point would leave the count raised for an order that is not in the list.

Suppose two items both have status "6" and the first fails in that late part. The present lines deliver an empty list. If I only added the inner try, the second order would arrive with isP 2 and there would be no order with isP 1. So I move the count and the setIsP call down to just before list.add, where nothing can throw a JSONException any more. The second order then arrives with isP 1. For a reply without broken items the numbers are the same as now: statuses 2, 6, 6 still give 0, 1, 2.

For the structure, I turn the check on code around. A code other than "2000" calls the listener with the empty list and returns, and the rest runs without the else branch. This takes one level of nesting away just where the inner try adds one, so the long run of setters keeps its place and its indentation. The callback for such a code is the same as before: an empty list and false, exactly once.

It is worth checking that the listener is still called once on each path. The early return covers the unwanted code, the call after the loop covers the normal path, and the outer catch covers an unreadable reply. The inner catch does not call the listener, so several bad items do not cause several callbacks. After the loop has started, no JSONException can reach the outer catch, which means the list it reports is now always empty. The comments that speak of a partial list would become false, so I reword them, together with the one on the required keys and the opening description.

The signature of OnListener.success stays as it is, and so does the false flag. I considered telling the listener how many items were left out, but that would force a new method on each implementer, and it is not needed to get the good orders through. The printed stack trace remains the trace of a skipped record, in the same way errors are handled here already.

A test should feed onPostExecute, through a fake reply, a list with a broken item at the start, in the middle and at the end, and check that the others arrive in order. It should include an entry that is not an object, and a status "6" item that fails on a late key, to pin the isP values. A list in which each item is broken should give an empty list and one callback. A fully readable reply, a code other than "2000" and a reply without data should each give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the orders for one applyOrderId from the applyOrderCanTeachList endpoint on a background
- * thread, builds an OrderBean for each JSON item and passes the list to the registered listener on
- * the main thread. GetRes starts a new AsyncTask. Its doInBackground makes the request with the
+ * thread, builds an OrderBean for each JSON item it can read and passes the list to the registered
+ * listener on the main thread. An item that cannot be read is left out and the others are kept.
+ * GetRes starts a new AsyncTask. Its doInBackground makes the request with the
  * constructor's token and id, and its onPostExecute parses the reply. The reply is not paged here,
  * so isLastPage is false in every callback. The listener must be set before GetRes because
  * onPostExecute calls it without a null check.
@@ -67,8 +68,8 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // The list is created before the try so the catch can still report it. After a failure
-            // it holds the beans parsed before the failing item.
+            // The list is created before the try so the outer catch can still report it. That
+            // catch is only reached before the first item is read, so the list is empty there.
             List<OrderBean> list = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(s);
@@ -76,20 +77,26 @@
                 // The value is unused, but a reply without msg throws here and is reported as an
                 // empty list.
                 jsonObject.getString("msg");
-                // When code is not "2000", the listener is called with an empty list.
-                if("2000".equals(code)){
-                    // Running count of items with applyOrderStatus "6". Each bean gets the total
-                    // so far, so statuses 2, 6, 6 give isP 0, 1, 2.
-                    int isp = 0;
-                    jsonObject = jsonObject.getJSONObject("data");
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    for (int i =0;i<jsonArray.length();i++){
+                // A code other than "2000" yields an empty list, the same callback as a
+                // successful reply with no items.
+                if(!"2000".equals(code)){
+                    onListener.success(list,false);
+                    return;
+                }
+                // Running count of delivered items with applyOrderStatus "6". Each bean gets the
+                // total so far, so statuses 2, 6, 6 give isP 0, 1, 2.
+                int isp = 0;
+                jsonObject = jsonObject.getJSONObject("data");
+                JSONArray jsonArray = jsonObject.getJSONArray("list");
+                for (int i =0;i<jsonArray.length();i++){
+                    // Each item has its own try, so a broken one does not stop the items after it.
+                    try {
                         // jsonObject is reassigned for each item. The outer data object is not
                         // needed afterward because no last_page is read.
                         jsonObject = jsonArray.getJSONObject(i);
                         OrderBean orderBean = new OrderBean();
                         // These keys are required. getString and getLong throw on a missing key,
-                        // so one incomplete item sends the whole reply to the catch.
+                        // so an incomplete item goes to the inner catch and is left out.
                         orderBean.setApplyOrderId(jsonObject.getString("applyOrderId"));
                         orderBean.setLearnerName(jsonObject.getString("learnerName"));
                         orderBean.setTrainerName(jsonObject.getString("trainerName"));
@@ -113,10 +120,6 @@
                         orderBean.setApplyOrderComment(jsonObject.getString("applyOrderComment"));
                         orderBean.setApplyOrderCancelReason(jsonObject.getString("applyOrderCancelReason"));
                         orderBean.setApplyOrderStatus(jsonObject.getString("applyOrderStatus"));
-                        if(orderBean.getApplyOrderStatus().equals("6")){
-                            isp++;
-                        }
-                        orderBean.setIsP(isp);
                         orderBean.setLearnerLevel(jsonObject.getString("learnerLevel"));
                         orderBean.setLearnerJob(jsonObject.getString("learnerJob"));
                         orderBean.setUpdateTime(jsonObject.getString("updateTime"));
@@ -197,20 +200,26 @@
                         }
 
 
+                        // Counted only after every key has been read, so an item that is left out
+                        // does not raise the number of the items after it.
+                        if(orderBean.getApplyOrderStatus().equals("6")){
+                            isp++;
+                        }
+                        orderBean.setIsP(isp);
+
                         list.add(orderBean);
+                    } catch (JSONException e) {
+                        // Only this item is left out. The loop goes on with the next one.
+                        e.printStackTrace();
                     }
-                    // The flag is false even for a complete list, since this endpoint returns no
-                    // paging data to compare against.
-                    onListener.success(list,false);
-                } else {
-                    // A code other than "2000" yields an empty list, the same callback as a
-                    // successful reply with no items.
-                    onListener.success(list,false);
                 }
+                // The flag is false even for a complete list, since this endpoint returns no
+                // paging data to compare against.
+                onListener.success(list,false);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The error is printed and the listener still receives a call, with the partial
-                // list and false.
+                // The reply as a whole could not be read. The error is printed and the listener
+                // still receives a call, with the empty list and false.
                 onListener.success(list,false);
             }
         }
